Saving my profile does not keep the text and the photo in step. Clearing the profile by passing null empties the name, phone and mail but keeps the old photo, so the next load shows that picture on an otherwise empty profile. A normal save also writes the photo and the text as two separate preference writes, and a photo whose compression fails is stored anyway. The text and photo should always be replaced together: one save writes both, clearing removes both, and a photo that cannot be encoded leaves no photo. The stored keys and format must not change.

The repository keeps two entries in one preferences file. PREFS_KEY holds the Gson JSON of the profile with its photo set to null, and PHOTO_KEY holds the Base64 of a JPEG. getMyProfile reads the JSON, and only when that gives a non-null item does it call loadPhoto and attach the bitmap to a fresh ProfileItem. So what comes back depends on the two entries agreeing, and setMyProfile does nothing to make them agree.

The clearest case is setMyProfile(null). The else branch builds an empty ProfileItem and its comment says the saved photo is left untouched. The JSON of that empty item is then written. On the next getMyProfile, Gson parses that JSON into a non-null object, since it is an object and not an empty string, so the item != null branch runs and loadPhoto decodes the photo that is still under PHOTO_KEY. Say the user saved a name, a phone number and a picture, then the app cleared the profile. Today getMyProfile returns an item whose name, tel and mail are probably null or empty, and its photo is the old picture. The clear did not fully clear anything the user can see.

The second weakness is how a normal save is written. When the photo is non-null, savePhoto opens its own editor and calls apply. When it is null, a third expression opens another editor to remove PHOTO_KEY and applies that. Only after that does the method fetch the preferences again and apply the JSON in yet another editor. Each apply is its own write of the file. If the process dies between the two, the file on disk can hold the new photo next to the old text. Anyone observing the preferences also sees two separate changes for what is meant to be one save.

The third weakness is in savePhoto. It ignores the boolean returned by bitmap.compress and encodes whatever ended up in the stream, even when that is empty or cut short. That string is stored as the photo. On load, BitmapFactory gets bytes that are not an image and returns null. The photo is gone either way, but the string in the file is a broken one rather than no entry at all.

All three have the same cause. The two halves of one profile are written independently. So the fix I want is structural: setMyProfile obtains the preferences once, at the start, and creates a single SharedPreferences.Editor. Every change to PHOTO_KEY and to PREFS_KEY goes through that editor, and one apply at the end writes them together. SharedPreferences commits all changes of one editor as a unit, both in memory and in the single file write, so after any save the text and the photo belong to the same call.

With one editor, savePhoto no longer fits, because it writes by itself. I turn it into a private helper that only compresses and encodes, returning the Base64 string or null when compress reports failure. setMyProfile then decides. A non-null string is put under PHOTO_KEY, and a null photo or a failed encode removes PHOTO_KEY. The two "no usable photo" cases end up the same: no entry. That matches what the existing comment already promises for a null photo, that it cannot reappear on the next load.

For the null argument, the else branch now also removes PHOTO_KEY through the same editor, and its comment changes to say so. I considered the opposite reading. Maybe leaving the photo was deliberate, so a clear only touches the text. But getMyProfile has no way to tell a cleared profile from a saved one with empty fields, so the old photo always comes back. An empty profile with someone's picture is not a meaningful state for the app to show. Since the use case probably passes whatever the settings screen hands it, a null there is a request to forget the profile.

Two other routes suggest themselves. One is to keep the helpers writing on their own and switch every apply to commit, so each write finishes before the next starts. That orders the writes but still leaves two writes with a window between them, and commit blocks the calling thread, which is probably the UI thread here. The other is to store the Base64 photo inside the JSON as one string. That would be atomic too, but it changes the stored format that existing installs already have on disk. The single editor keeps both keys, the JSON shape and the JPEG/Base64.DEFAULT encoding exactly as they are. Profiles saved by the present code load unchanged.

The read side stays as it is. loadPhoto still fetches PHOTO_KEY with an empty default, and decoding that gives an empty array for which BitmapFactory returns null. So removing the key, rather than storing a broken string, gives the same null photo a caller gets today for "no photo", only by a cleaner path. getMyProfile's rebuild of the item with the loaded bitmap is also untouched.

Small consequences follow. The context is now fetched before the null check on item rather than after. A missing application context still fails with the same exception on the same call, just a few statements earlier. The final line uses the shared editor instead of a fresh pref.edit(), and the comment about apply being asynchronous stays true and stays in place. The class header says the photo is saved separately. That is still true of the key, but I extend it to say both parts go through one editor and a clear removes both. The comment about the JSON copy says the bitmap "was stored", which now reads wrong because nothing has been stored yet at that point, so I word it in the present tense.

A second worked example is a save with a bitmap whose compress returns false. Today savePhoto applies a Base64 string of whatever bytes the stream holds, then the JSON is applied separately, and getMyProfile returns the new text with a null photo while the file keeps a broken string. With the change, encodePhoto returns null, the editor removes PHOTO_KEY, the JSON is put in the same editor, and one apply leaves the new text with no photo entry. getMyProfile again returns the new text with a null photo.

A test, probably under Robolectric given the Context, should pin down these cases. Save a profile with a bitmap, call setMyProfile(null), and assert that getMyProfile returns a null photo and that the preferences no longer contain PHOTO_KEY. Save with a bitmap, then save with a null photo, and assert the same. Save with a bitmap and check that the JSON under PREFS_KEY carries no photo while PHOTO_KEY holds a string that decodes back to a bitmap, so the format is unchanged. A listener registered on the preferences should see both keys change from one save. With a mocked bitmap whose compress returns false, PHOTO_KEY must be absent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's own profile in the private SharedPreferences file named by PREFS_KEY. The
  * profile text is saved as Gson JSON with its photo left out, and the photo is saved separately as
- * a Base64 JPEG string under PHOTO_KEY. getMyProfile joins the two parts again. Every access gets
- * its Context from the static field behind MyApplicationImpl.getMyContext, so the application's
- * onCreate must have run before any call.
+ * a Base64 JPEG string under PHOTO_KEY. Both parts are written through one editor in a single
+ * apply, so a save or a clear replaces them together. getMyProfile joins the two parts again.
+ * Every access gets its Context from the static field behind MyApplicationImpl.getMyContext, so
+ * the application's onCreate must have run before any call.
  */
 package com.prinevia.toy.aCall.infra.repository;
 
@@ -66,35 +67,44 @@
     @Override
     public void setMyProfile(ProfileItem item) {
 
+        MyApplicationImpl myApplication = new MyApplicationImpl();
+        Context mContext = myApplication.getMyContext();
+        final SharedPreferences pref = mContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        // The text and the photo go through this one editor, so a single apply writes both
+        // together and a save can never leave one of them from an earlier profile.
+        SharedPreferences.Editor editor = pref.edit();
+
         ProfileItem mineWithOutPhoto;
         if(item != null) {
 
             Bitmap photo = item.getPhoto();
             // A null photo removes the earlier saved one, so it cannot reappear on the next load.
+            // A photo that fails to compress is removed the same way rather than stored as a
+            // broken string or left over from the previous profile.
+            String base64Str = null;
             if(photo != null) {
-                savePhoto(photo);
+                base64Str = encodePhoto(photo);
+            }
+            if(base64Str != null) {
+                editor.putString(PHOTO_KEY, base64Str);
             } else {
-                new MyApplicationImpl().getMyContext().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
-                        .edit().remove(PHOTO_KEY).apply();
+                editor.remove(PHOTO_KEY);
             }
-            // The copy written to JSON has a null photo, because the bitmap was stored on its own
+            // The copy written to JSON has a null photo, because the bitmap is stored on its own
             // under PHOTO_KEY.
             mineWithOutPhoto = new ProfileItem(item.getName(), item.getTel(), item.getMail(), null, item.getPhotoRes());
 
         } else {
-            // A null argument overwrites the stored profile with an empty one and leaves the saved
-            // photo untouched.
+            // A null argument overwrites the stored profile with an empty one and removes the saved
+            // photo as well, so the old picture does not come back with the empty profile.
             mineWithOutPhoto = new ProfileItem();
+            editor.remove(PHOTO_KEY);
         }
 
-        MyApplicationImpl myApplication = new MyApplicationImpl();
-        Context mContext = myApplication.getMyContext();
-
-        final SharedPreferences pref = mContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(mineWithOutPhoto);
         // apply writes asynchronously, so the method returns before the data reaches disk.
-        pref.edit().putString(PREFS_KEY, jsonStr).apply();
+        editor.putString(PREFS_KEY, jsonStr).apply();
 
     }
 
@@ -111,19 +121,19 @@
 
     }
 
-    private void savePhoto(Bitmap bitmap) {
+    /**
+     * Compresses the bitmap and returns it as the Base64 string stored under PHOTO_KEY, or null
+     * when the bitmap cannot be compressed.
+     */
+    private String encodePhoto(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100 keeps the most detail JPEG allows, but any transparency in the
         // bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos)) {
+            return null;
+        }
         byte[] byteArrayImage = baos.toByteArray();
-        String base64Str = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-        MyApplicationImpl myApplication = new MyApplicationImpl();
-        Context appContext = myApplication.getMyContext();
-        final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-
-        prefs.edit().putString(PHOTO_KEY, base64Str).apply();
+        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
     }
 
